The translation view model spells out its foreign languages three times: as codes for finding the spinner row, as labels for filling the spinner, and as a label-to-code mapping for storing a pick. Only a comment keeps the three in step, so a language added or moved in one place silently shows the wrong row or stores a label instead of a code. The reads of the saved pair, with their defaults, are repeated too. Each of these facts should be stated once. Rows, labels, stored codes, defaults and public function signatures must stay exactly as they are.

The six foreign languages exist here in three forms. `getSelect` builds a list of codes, EN, JA, KR, FR, RU and SP, and searches it. The spinner overload of `setLanguageType` builds a list of labels in the matching order. The other overload has a `when` that turns a label into a code. Nothing in the code connects the three, and the comment above the spinner overload admits it by saying that the labels must stay in the same order as the codes in `getSelect`.

That dependency fails without any error. Suppose someone adds a seventh label, 德文, to the spinner list only. Picking it reaches the `when`, falls into `else -> type`, and the raw text 德文 is stored where a code belongs. When the row is looked up again, `getSelect` does not know the value and returns 0, so the English row is shown. The compiler accepts all of this, because each list is valid on its own.

A smaller repetition sits in the reads of the saved pair. The read of `FreeTranslateFrom` with the default `ZH_CN` appears in `getFreeTranslate`, `getForeignSelect` and `setForeignLanguage`, and the read of `FreeTranslateTo` with the default `EN` appears in the first two. If one default changed and another did not, the shown row and the requested translation could disagree on a fresh install. That is the same kind of weakness, two statements of one fact, so it belongs in the same cleanup.

My approach is one private list, `foreignLanguages`, of label and code pairs in the order of the spinner rows. The position in that list is the row, the first element of the pair is what the user sees, and the second is what gets stored. The two private properties `storedFrom` and `storedTo` do the reads with their defaults. Adding a language then means adding one pair, and its row, label and code cannot drift apart.

I considered a map from label to code, since the `when` already has that shape. The order matters here, though, and `getSelect` needs a position, so a map would have to be turned back into a list for the row lookup. An enum would also work, but the public functions take and return plain strings and integers, and a raw code has to pass through the storing function, so an enum would add conversions at every boundary. A list of pairs is the smallest structure that serves all three uses.

`getSelect` becomes an `indexOfFirst` on the code followed by `coerceAtLeast(0)`. For `FR`, the present loop returns 3 when it reaches the fourth entry, and the new search also gives 3. For `ZH_CN`, the present loop finds nothing and the function falls through to `return 0`. The new search gives -1 for the same input, and `coerceAtLeast(0)` turns that into 0. The fallback to the English row needs this explicit step, because a bare -1 would be an invalid spinner row, so I leave a comment beside it.

In the storing overload, Chinese is the one label that is not a spinner row. I keep it as its own branch of the `when` rather than putting it in the list, because a seventh pair would add a Chinese row to the spinner and give `ZH_CN` a position of its own. Every other label goes through the list. 俄文 gives `RU` today and still gives `RU`, since the matching pair is found by its label.

The pass-through of unknown text has to survive as well. Today `EN` matches no branch except `else` and is stored as `EN`. With the new lines, `firstOrNull` compares it with the labels, finds none and returns null, and the elvis operator falls back to `type`, which is again `EN`. An empty string, the parameter's default, takes the same route and stays empty.

The two reads must remain live. The comment in `getFreeTranslate` promises that both codes are read on each call, so that a changed pair applies to the next request. I therefore write `storedFrom` and `storedTo` as properties with a getter and no stored value, so each access goes to `SpStore`. In `getForeignSelect` I keep the local `from`, so that the comparison and the result use the same value from a single read.

The spinner overload gets its labels by mapping the pairs to their first elements. That produces a new list on every call, just as the present code does, so an adapter built on it does not share its data with `foreignLanguages` or with another spinner. The element type is still `String`, which suits both the `ArrayAdapter` call and the declared `List<String>` return type. I leave the unused-looking `type` parameter alone, since a caller may pass it.

Two comments would become false and need new wording. The file header says that the labels follow the same order as the codes `getSelect` searches, and the comment above the spinner overload asks maintainers to keep two orders aligned. Both should now point at the single list. Three home fragments use this view model as their type, so no public name, parameter or default changes, and they should need no adjustment.

A test should pin down the relation between the functions as well as the individual values. For each of the six codes, `getSelect` should return 0 to 5 in order, and `ZH_CN` and an unknown code should both return 0. Storing each label should write its code, 中文 should write `ZH_CN`, and a raw `EN` should be written unchanged. The most useful check takes every label from the spinner, stores it through `setForeignLanguage`, and confirms that `getForeignSelect` returns the same row. Those storage checks would need a working `SpStore`, which probably means an instrumented test or a stand-in for the Android preferences.

@@ -1,7 +1,7 @@
 /*
  * Keeps a translation language pair in SpStore and runs translations with it. The pair is stored
- * as codes under FreeTranslateFrom and FreeTranslateTo, defaulting to ZH_CN and EN. The spinner's
- * six labels follow the same order as the codes getSelect searches, so a row index and a code
+ * as codes under FreeTranslateFrom and FreeTranslateTo, defaulting to ZH_CN and EN. The list
+ * foreignLanguages holds the label and the code of each spinner row, so a row index and a code
  * index match. getForeignSelect picks the row to show, and setForeignLanguage writes a picked
  * label back to the side that is not ZH_CN.
  */
@@ -16,13 +16,29 @@
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 
 class FreeTranslateViewModel : BaseViewModel() {
+    /** The label and the code of each foreign language, in the order of the spinner rows. */
+    private val foreignLanguages = listOf(
+        "英文" to "EN",
+        "日文" to "JA",
+        "韩文" to "KR",
+        "法文" to "FR",
+        "俄文" to "RU",
+        "西文" to "SP"
+    )
+
+    private val storedFrom: String
+        get() = SpStore.getString("FreeTranslateFrom", "ZH_CN")
+
+    private val storedTo: String
+        get() = SpStore.getString("FreeTranslateTo", "EN")
+
     fun getFreeTranslate(apiCall: ApiCallback, keywords: String = "") {
         // Both codes are read on each call, so a changed pair applies to the next request.
         launch({
             freeTranslateService.translate(
                 keyword = keywords,
-                fromLanguage = SpStore.getString("FreeTranslateFrom", "ZH_CN"),
-                toLanguage = SpStore.getString("FreeTranslateTo", "EN"))
+                fromLanguage = storedFrom,
+                toLanguage = storedTo)
         }, {
             // Only code 1 reaches onSuccess. Other codes reach onError.
             if (it.code == 1) {
@@ -40,47 +56,27 @@
      * unknown code, ZH_CN included, gives 0, the EN row.
      */
     fun getSelect(type:String):Int{
-
-        var listOf = mutableListOf<String>().apply {
-            add("EN")
-            add("JA")
-            add("KR")
-            add("FR")
-            add("RU")
-            add("SP")
-        }
-
-        listOf.forEachIndexed{ index: Int, s: String ->
-            if(type == s) return index
-        }
-
-        return 0
+        // An unknown code is found at -1, which becomes row 0.
+        return foreignLanguages.indexOfFirst { it.second == type }.coerceAtLeast(0)
     }
 
     /** The spinner's row: the side of the stored pair that is not Chinese. */
     fun getForeignSelect(): Int {
-        val from = SpStore.getString("FreeTranslateFrom", "ZH_CN")
+        val from = storedFrom
         // E.g. from ZH_CN to JA gives row 1, while from RU gives row 4 whatever the target is.
-        return getSelect(if (from == "ZH_CN") SpStore.getString("FreeTranslateTo", "EN") else from)
+        return getSelect(if (from == "ZH_CN") storedTo else from)
     }
 
     /** A pick in the spinner replaces the side of the pair that is not Chinese. */
     fun setForeignLanguage(type: String) =
-        setLanguageType(type, if (SpStore.getString("FreeTranslateFrom", "ZH_CN") == "ZH_CN") 1 else 0)
+        setLanguageType(type, if (storedFrom == "ZH_CN") 1 else 0)
 
     /**
-     * The labels must stay in the same order as the codes in getSelect, or the shown row and the
-     * stored language no longer match.
+     * The labels come from foreignLanguages, the same list that getSelect searches, so the shown
+     * row and the stored language match.
      */
     fun setLanguageType(spinner:Spinner,content:Context,type:Int = 0):List<String>{
-        var listOf = mutableListOf<String>().apply {
-            add("英文")
-            add("日文")
-            add("韩文")
-            add("法文")
-            add("俄文")
-            add("西文")
-        }
+        var listOf = foreignLanguages.map { it.first }
         var adapter = ArrayAdapter(content,
             android.R.layout.simple_spinner_item, listOf
         )
@@ -93,14 +89,8 @@
     fun setLanguageType(type:String = "",status:Int = 0){
         // Unknown text passes through unchanged, so a raw code such as EN is stored as it is.
         when(type){
-            "英文" -> "EN"
-            "韩文" -> "KR"
-            "西文" -> "SP"
-            "法文" -> "FR"
-            "日文" -> "JA"
             "中文" -> "ZH_CN"
-            "俄文" -> "RU"
-            else -> type
+            else -> foreignLanguages.firstOrNull { it.first == type }?.second ?: type
         }.apply {
             // Status 0 writes the source side, and any other value writes the target side.
             if(status == 0){
